The virus test repeats the same scaffolding in many places, and the repetition makes it fragile. The zombies under test are described by three separate lists of names, entity types and attributes that must stay in the same order, which only a comment enforces. Tick loops are written out by hand in several tests. The lookup of a fired renderer event is copied twice, and the set-up that queues the delayed rise is copied for the cured case. I want each zombie described in one place and each of these steps written once. Every existing check must stay exactly as strict as it is now.

Today the test class starts with three static lists: ZOMBIES holds the registry names, TYPES holds the RegistryObject for each entity type, and ATTRIBUTES holds the built AttributeSupplier for each zombie. A comment says they are parallel lists and that the same index must mean the same zombie. Both data-driven tests loop over an index and pull the name and the type, and in the spawn egg test also the attributes, out of the lists separately. Nothing but that comment ties a name to its type and its attributes.

That is the main weakness. Say someone adds a zombie to ZOMBIES and TYPES but puts its attributes one slot off in ATTRIBUTES. The spawn egg test then compares the health of, say, zombiecop_1 against the values built for zombiebuilder. If two zombies happen to share their attribute values, the mistake is never noticed at all. If they differ, the failure names the wrong zombie and points away from the real cause. I want each zombie to be a single value, so that a name cannot drift away from its type and attributes. A small private record with name, type and attributes does that, and one list of records replaces the three lists. Since the record keeps the exact wildcard type TYPES used today, the calls on it stay the same.

I could keep the three lists and add an assertion that their sizes match. That would catch a missing entry but not a swapped one, and it would still leave three declarations to keep in step. A record is the smaller and stronger fix. A map from name to type would lose the attributes, or would need a second map and bring back the same problem.

The second kind of repetition is the hand-written tick loop. Three tests advance the host with a for loop around host.tick(): 39 and then 20 ticks in the effect test, 1000 in the level-zero test, and 499 and 500 in the queued-rise test. A static helper that takes the host and a count says what is meant and removes the loop noise. I declare it throws Exception because every test already does, so whatever host.tick() may throw still passes through unchanged. The single host.tick() calls that mark the exact boundary tick stay as they are. They are the point of those assertions, and writing them as a count of one would hide that.

Third, the renderer test finds two events in Host.firedEvents with the same stream chain twice: filter by instanceof, map by cast, findFirst, orElseThrow. A generic helper that takes the event class and uses Class.isInstance and Class.cast gives the same first match and still throws when nothing was fired. The only difference is that it is written once. Class.isInstance and Class.cast take Object, so it does not depend on the exact element type of firedEvents, which is probably a list of events.

Fourth, the queued-rise test builds its situation twice: get the MapVariables, set zombie_virus to 1, then call Zombievirus1Procedure.execute 3000 times. Once for the infected host and once for the one that is cured afterwards. A helper that does these three steps and returns the MapVariables removes the copy. The comment about the 0.009 chance and the one-in-10^11 miss moves onto the helper, since that is where the 3000 now lives. The cured case still sets its level to 0 only after the helper returns, so the rises are queued before the cure, exactly as now.

Now the loops over zombies. The renderer test never needs the index except to read two of the lists, so it becomes a for-each over records. The spawn egg test still needs the index because the x coordinate is i * 2 + 2. It keeps the counted loop and reads the record once at the top. Take the third entry as an example. Today index 2 reads "zombiecop_1" from ZOMBIES, ZOMBIECOP_1 from TYPES and the Zombiecop1Entity attributes from ATTRIBUTES, and the egg is used at x = 6. After the change, index 2 reads one record holding those same three values, and x is still 6. For the first entry, x is 2 and the name is "zombiecopmods" both before and after. The messages passed to the assertions are the same strings, because name() returns the same names in the same order.

The lambda that searches host.level.entities captures x, and x stays effectively final, so it still compiles. The record variable is called expected rather than zombie, because zombie is already the spawned entity in one test and the created Entity in the other.

No check gets looser. Every assertEquals, assertSame, assertNotNull and assertFalse keeps its operands, tolerance and message. The tick counts stay 39, 1, 20, 1000, 499, 1 and 500. The fromFourHundred test keeps its own loop, because its body does more than tick. The parallel-list comment goes away with the lists, since it would otherwise describe something that no longer exists. A short comment on the record says what each entry holds.

Running the class is the check that matters. All seven tests should pass as they do now, with the same per-zombie messages when something fails.

@@ -38,13 +38,37 @@
 
 class VirusTest {
 	/**
-	 * ZOMBIES, TYPES and ATTRIBUTES are parallel lists: the same index must be the same zombie.
+	 * One zombie under test: its registry name, its entity type and the attributes it is registered with.
 	 */
-	private static final List<String> ZOMBIES = List.of("zombiecopmods", "zombiecop", "zombiecop_1", "zombiebuilder", "firezombie");
-	private static final List<RegistryObject<? extends EntityType<? extends AbstractZombieEntity>>> TYPES = List.of(CounterWeaponsModEntities.ZOMBIECOPMODS,
-			CounterWeaponsModEntities.ZOMBIECOP, CounterWeaponsModEntities.ZOMBIECOP_1, CounterWeaponsModEntities.ZOMBIEBUILDER, CounterWeaponsModEntities.FIREZOMBIE);
-	private static final List<AttributeSupplier> ATTRIBUTES = List.of(ZombiecopmodsEntity.createAttributes().m_22265_(), ZombiecopEntity.createAttributes().m_22265_(),
-			Zombiecop1Entity.createAttributes().m_22265_(), ZombiebuilderEntity.createAttributes().m_22265_(), FirezombieEntity.createAttributes().m_22265_());
+	private record Zombie(String name, RegistryObject<? extends EntityType<? extends AbstractZombieEntity>> type, AttributeSupplier attributes) {
+	}
+
+	private static final List<Zombie> ZOMBIES = List.of(new Zombie("zombiecopmods", CounterWeaponsModEntities.ZOMBIECOPMODS, ZombiecopmodsEntity.createAttributes().m_22265_()),
+			new Zombie("zombiecop", CounterWeaponsModEntities.ZOMBIECOP, ZombiecopEntity.createAttributes().m_22265_()),
+			new Zombie("zombiecop_1", CounterWeaponsModEntities.ZOMBIECOP_1, Zombiecop1Entity.createAttributes().m_22265_()),
+			new Zombie("zombiebuilder", CounterWeaponsModEntities.ZOMBIEBUILDER, ZombiebuilderEntity.createAttributes().m_22265_()),
+			new Zombie("firezombie", CounterWeaponsModEntities.FIREZOMBIE, FirezombieEntity.createAttributes().m_22265_()));
+
+	private static void tick(Host host, int ticks) throws Exception {
+		for (int i = 0; i < ticks; i++)
+			host.tick();
+	}
+
+	private static <T> T firedEvent(Class<T> eventClass) {
+		return Host.firedEvents.stream().filter(eventClass::isInstance).map(eventClass::cast).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Sets the level to 1 and calls the procedure 3000 times: each call queues the rise with a chance
+	 * of 0.009, so at least one rise is queued (misses 1 in 10^11).
+	 */
+	private static MapVariables queueRises(Host host) throws Exception {
+		MapVariables vars = MapVariables.get(host.level);
+		vars.zombie_virus = 1;
+		for (int i = 0; i < 3000; i++)
+			Zombievirus1Procedure.execute(host.level, host.player);
+		return vars;
+	}
 
 	@Test
 	void steppingOnRadonRaisesTheVirusLevelByOne() throws Exception {
@@ -63,14 +87,12 @@
 		host.run("effect counter_weapons:zombievirus 40");
 		// The effect lasts 40 ticks: nothing after 39, the rise of one on the 40th, and no more
 		// once it has ended.
-		for (int i = 0; i < 39; i++)
-			host.tick();
+		tick(host, 39);
 		assertEquals(0, MapVariables.get(host.level).zombie_virus);
 		host.tick();
 		assertEquals(1, MapVariables.get(host.level).zombie_virus);
 		assertFalse(host.player.m_21023_(CounterWeaponsModMobEffects.ZOMBIEVIRUS.get()));
-		for (int i = 0; i < 20; i++)
-			host.tick();
+		tick(host, 20);
 		assertEquals(1, MapVariables.get(host.level).zombie_virus);
 	}
 
@@ -98,8 +120,7 @@
 	void belowOneTheProceduresDoNothing() throws Exception {
 		Host host = new Host();
 		// At level 0, a thousand ticks raise nothing and add no effect.
-		for (int i = 0; i < 1000; i++)
-			host.tick();
+		tick(host, 1000);
 		assertEquals(0, MapVariables.get(host.level).zombie_virus);
 		assertTrue(host.player.m_21220_().isEmpty());
 	}
@@ -107,28 +128,19 @@
 	@Test
 	void theQueuedRiseOfTwentyArrivesAfter500TicksOnlyWhileStillInfected() throws Exception {
 		Host host = new Host();
-		MapVariables vars = MapVariables.get(host.level);
-		vars.zombie_virus = 1;
-		// each call queues the rise with a chance of 0.009: 3000 calls queue at least one (misses 1 in 10^11)
-		for (int i = 0; i < 3000; i++)
-			Zombievirus1Procedure.execute(host.level, host.player);
+		MapVariables vars = queueRises(host);
 		// The rise waits 500 ticks, and several queued rises can land together, so only a multiple
 		// of 20 is checked.
-		for (int i = 0; i < 499; i++)
-			host.tick();
+		tick(host, 499);
 		assertEquals(1, vars.zombie_virus);
 		host.tick();
 		assertTrue(vars.zombie_virus > 1 && (vars.zombie_virus - 1) % 20 == 0, "zombie_virus " + vars.zombie_virus);
 
 		Host cured = new Host();
-		MapVariables curedVars = MapVariables.get(cured.level);
-		curedVars.zombie_virus = 1;
-		for (int i = 0; i < 3000; i++)
-			Zombievirus1Procedure.execute(cured.level, cured.player);
+		MapVariables curedVars = queueRises(cured);
 		// The level drops to 0 after the rises are queued, so they must not arrive.
 		curedVars.zombie_virus = 0;
-		for (int i = 0; i < 500; i++)
-			cured.tick();
+		tick(cured, 500);
 		assertEquals(0, curedVars.zombie_virus);
 	}
 
@@ -136,7 +148,8 @@
 	void eachSpawnEggSpawnsItsZombieWithItsAttributes() throws Exception {
 		Host host = new Host();
 		for (int i = 0; i < ZOMBIES.size(); i++) {
-			String name = ZOMBIES.get(i);
+			Zombie expected = ZOMBIES.get(i);
+			String name = expected.name();
 			// Zombies go two apart along x from 2, so each is found by its block position.
 			int x = i * 2 + 2;
 			host.run("give " + name + "_spawn_egg");
@@ -144,9 +157,9 @@
 			// Using the egg consumes it.
 			assertTrue(host.player.m_21205_().m_41619_(), name);
 			AbstractZombieEntity zombie = (AbstractZombieEntity) host.level.entities.stream().filter(e -> e != host.player && e.m_20183_().equals(new BlockPos(x, 64, 0))).findFirst().orElseThrow();
-			EntityType<?> type = TYPES.get(i).get();
+			EntityType<?> type = expected.type().get();
 			assertSame(type, zombie.m_6095_(), name);
-			AttributeSupplier attributes = ATTRIBUTES.get(i);
+			AttributeSupplier attributes = expected.attributes();
 			// A spawned zombie starts at full health.
 			assertEquals(attributes.m_22245_(Attributes.f_22276_), zombie.m_21223_(), 1e-6, name);
 			assertEquals(attributes.m_22245_(Attributes.f_22276_), zombie.m_21233_(), 1e-6, name);
@@ -164,23 +177,21 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachZombieHasATexturedRendererAndTheModelLayerIsRegistered() throws Exception {
 		Host host = new Host();
-		EntityRenderersEvent.RegisterRenderers renderers = Host.firedEvents.stream().filter(e -> e instanceof EntityRenderersEvent.RegisterRenderers)
-				.map(e -> (EntityRenderersEvent.RegisterRenderers) e).findFirst().orElseThrow();
-		EntityRenderersEvent.RegisterLayerDefinitions layers = Host.firedEvents.stream().filter(e -> e instanceof EntityRenderersEvent.RegisterLayerDefinitions)
-				.map(e -> (EntityRenderersEvent.RegisterLayerDefinitions) e).findFirst().orElseThrow();
+		EntityRenderersEvent.RegisterRenderers renderers = firedEvent(EntityRenderersEvent.RegisterRenderers.class);
+		EntityRenderersEvent.RegisterLayerDefinitions layers = firedEvent(EntityRenderersEvent.RegisterLayerDefinitions.class);
 		assertNotNull(layers.layers.get(Modelzombiecopmods.LAYER_LOCATION).get());
-		for (int i = 0; i < ZOMBIES.size(); i++) {
-			EntityType<?> type = TYPES.get(i).get();
+		for (Zombie expected : ZOMBIES) {
+			EntityType<?> type = expected.type().get();
 			EntityRendererProvider provider = renderers.renderers.get(type);
-			assertNotNull(provider, ZOMBIES.get(i));
+			assertNotNull(provider, expected.name());
 			// Each renderer is built with a fresh Context and asked for the texture of a newly
 			// created entity.
 			EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context());
 			Entity zombie = type.m_20615_(host.level);
 			String texture = renderer.m_5478_(zombie).toString();
-			assertEquals("counter_weapons:textures/entities/" + ZOMBIES.get(i) + ".png", texture);
+			assertEquals("counter_weapons:textures/entities/" + expected.name() + ".png", texture);
 			// The texture file must also exist on the classpath under the same path.
-			assertNotNull(getClass().getResource("/assets/counter_weapons/textures/entities/" + ZOMBIES.get(i) + ".png"), texture);
+			assertNotNull(getClass().getResource("/assets/counter_weapons/textures/entities/" + expected.name() + ".png"), texture);
 		}
 	}
 }
